Tidy up the sleep tracking mode page without changing what the user sees. The code that works out which option starts selected takes far more lines than the question deserves and leans on a mutable variable. The state behind the "Updating" dialog is named after a toast, although the page shows no toast, so the save flow is easy to misread. Make both parts short and clearly named. The starting selection, including the case where no option matches, the order of events on save and the moment the dialog disappears must all stay the same.

This page does two small jobs around a shared radio selector: it decides which option starts out selected, and it keeps an "Updating" dialog up while a save is under way. Both work today as far as I can tell from the code. What bothers me is how much a reader has to hold in mind to confirm that, so I want to restate the same behaviour in fewer moving parts rather than alter any of it.

The starting selection is a hand-written search. A mutable index begins at -1, a loop walks options.indices, compares each option's value with trackingMode, stores the position and breaks. That is exactly the contract of the standard library's indexOfFirst: the position of the first element satisfying a predicate, or -1 when none does. Using it turns the variable into a val and removes the loop, the break and the comment explaining that the search is linear. The one point still worth a comment is that -1 can be handed on as initial.

Two inputs show that the result holds. If the stored mode is the one carried by the last of the two options, the present loop fails the comparison at 0, succeeds at 1, stores 1 and breaks; indexOfFirst evaluates the predicate for the same two elements and returns 1. If the stored mode matches neither option, the loop finishes without touching the variable and leaves -1, and indexOfFirst returns -1 too. The comparison is the same == on the same operands, so there is no difference in how equality is decided.

I considered falling back to the first option when nothing matches, for instance by coercing the index to at least 0. That would be a change of behaviour: the selector would receive 0 where it now receives -1, and a user with an unmatched mode would probably see a choice they never made. How SettingRadioSelect treats -1 is its own business, so I keep passing it through and say so beside the value. I also name the value for its role, since it is only the initial position and not a live record of what the user has picked.

The second problem is showToast. It does not show a toast; it becomes true when the user saves, false when the caller reports back, and in between it makes NetworkSettingDialog appear. A name describing the condition, isSaving, matches the comment already sitting above the dialog and makes the save handler read as a statement of fact. The description at the top of the file mentions showToast by name, so that wording has to follow or it would point at something that no longer exists.

While renaming it I prefer Compose's property delegation over carrying a MutableState and writing .value at each use. It needs the getValue and setValue imports from the runtime package the page already uses. The storage is still remember with mutableStateOf(false), so the flag survives recomposition exactly as before. The read also stays where it is, in the condition that guards the dialog inside the Surface content, so moving to a delegate does not shift which part of the page observes the flag.

The order inside the save handler matters and I leave it alone. The flag goes up first, then the caller's onSave is invoked with the chosen value and a callback that lowers the flag. If a caller invokes that callback synchronously, the flag goes true and then false within the same handler, as it does now. Raising it afterwards would leave the dialog stuck in that synchronous case. I name the lambda parameter mode instead of relying on it, because a nested lambda follows and the explicit name removes any doubt about which value is passed on.

There is one limitation I am deliberately not solving. The callback is the only thing that clears the flag, so a caller that never invokes it leaves the dialog showing. Adding a timeout or a failure path would change what callers have to provide, and it does not belong in a readability change. The comment next to the callback continues to state this plainly, so the next reader does not assume otherwise.

The context variable exists only to feed getSleepTrackingMode, so I pass LocalContext.current straight in. The mode is still read on every recomposition, and the comment saying so remains accurate. I am not wrapping that read in remember: it would freeze the value for as long as the page stays composed, which is a separate decision with visible consequences if the stored mode changes meanwhile. The debug log line stays as it is too.

The public signature of TrackingModePage does not move, so callers need no attention. If a Compose test is written for this page, it should pin down that each stored mode selects its own option, that an unmatched mode hands -1 to the selector, that saving passes the chosen value and brings up the "Updating" dialog, and that the dialog goes away once the supplied callback runs and not before. All four expectations hold equally for the present code, which makes them a fair check on a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen radio selection for the sleep tracking mode, starting on the option that
- * matches the mode returned by getSleepTrackingMode. When the user saves, the showToast state
- * turns on an "Updating" dialog. The chosen value then goes to the caller's onSave, together with
- * a callback that turns the dialog off again.
+ * matches the mode returned by getSleepTrackingMode. When the user saves, the page counts as
+ * saving and shows an "Updating" dialog. The chosen value then goes to the caller's onSave,
+ * together with a callback that ends that state and hides the dialog.
  */
 package io.garriren.sleepwatch.view.pages.more.settings
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -28,14 +30,13 @@
     onCancel: () -> Unit,
     onSave: (value: SleepTrackingMode, onSuccess: () -> Unit) -> Unit,
 ) {
-    val context = LocalContext.current;
     // This is read on every recomposition, and the result decides which option starts selected.
-    val trackingMode = getSleepTrackingMode(context)
+    val trackingMode = getSleepTrackingMode(LocalContext.current)
     Log.d("Tracking Mode", "$trackingMode");
 
-    // remember keeps this flag across recompositions, so the dialog stays visible until the save
-    // callback clears it.
-    val showToast = remember { mutableStateOf(false) };
+    // True from the moment the user saves until the save callback clears it. remember keeps it
+    // across recompositions, so the "Updating" dialog stays visible for that whole time.
+    var isSaving by remember { mutableStateOf(false) }
     val options = arrayOf(
         RadioOption(
             "Samsung Galaxy Watch/Ring",
@@ -49,16 +50,9 @@
         ),
     );
 
-    // This stays -1 when the stored mode matches neither option, and -1 is passed on as
+    // indexOfFirst gives -1 when the stored mode matches neither option, and -1 is passed on as
     // initial.
-    var index = -1;
-    // This is a linear search by value; for example, a stored GOOGLE_FITBIT_DEVICE gives index 1.
-    for (i in options.indices) {
-        if (options[i].value == trackingMode) {
-            index = i;
-            break
-        }
-    }
+    val initialIndex = options.indexOfFirst { it.value == trackingMode }
 
     Surface(
         modifier = Modifier
@@ -67,21 +61,19 @@
     ) {
         SettingRadioSelect(
             options = options,
-            initial = index,
+            initial = initialIndex,
             title = "Sleep Tracking Mode",
             onCancel = onCancel,
-            onSave = {
-                showToast.value = true;
-                onSave(it) {
-                    // This runs only if the caller invokes the callback it was given; until then
-                    // the dialog remains shown.
-                    showToast.value = false;
-                };
+            onSave = { mode ->
+                isSaving = true
+                // Saving ends only if the caller invokes this callback; until then the dialog
+                // remains shown.
+                onSave(mode) { isSaving = false }
             }
         )
 
         // Show dialog while saving
-        if (showToast.value) {
+        if (isSaving) {
             NetworkSettingDialog(text = "Updating") {
             }
         }
